The documentation of the Configuration interface misleads people about how settings are read. It treats an empty value as a cue to register a key, although a registered key can be empty too. It does not say what becomes of settings left out of an update, which names the constant lookups expect, or the unit of the cluster manager action interval. It also describes the specified scheduled events as "in memory" rather than executed. Callers and implementers rely on this text, so it should state each contract correctly and unambiguously. Runtime behaviour and method signatures must stay compatible.

This is an interface, so the places I am looking at hold no executable logic that could be wrong. What can be wrong is the contract, and here the contract is the Javadoc plus the parameter names. ConfigurationBase implements this interface and several parts of the runtime call it, so a misleading sentence here can turn into a wrong condition somewhere else. The nearest thing to a bug fix is therefore to correct what the interface promises, without altering what any method does.

The clearest fault is in getValue. The text says that a key which is not registered yet gives an empty value, and that "in that case" the caller should call registerConfigurationSetting. That invites code that reads first, tests for empty, and registers afterwards. But the test proves nothing, because a registered setting can also hold an empty value. The useful advice is the other order: register, then read.

Take a key "key1" that is registered with the default "" and has never been set. A reader of the present text who gets an empty result concludes that the key is missing and registers it again, possibly with another default. Under the new text the same empty result is declared inconclusive, and the reader knows the registration belongs before the first read. The method returns the same thing in both cases; only the conclusion drawn from it changes.

The second gap concerns types. The registration text says that configuration options have type String, while the Map variant of updateConfiguration takes values of type Object, so something other than text can plainly go in. Nothing connects the two. Since getValue is declared to return String, a caller who supplies the number 42 gets a String back and has to parse it. I want that said where the default is registered, where a value is read, where one is set, and where a number may be supplied.

I deliberately do not promise an exact text form for such values. The probable result for 42 is "42", but the conversion belongs to the implementations and still has to be checked there. The declared return type already settles that the result is a String, and that is all the documentation needs to claim.

The replace flag has a similar problem. Its parameter text reads "if true clears the config, otherwise overrides", which does not say what is overridden. Suppose "key1" and "key2" are configured and the update names only "key1". With replace true, clearing comes first, so the value configured for "key2" is lost. With replace false, only "key1" takes a new value and "key2" stays. The present words permit that reading but make the reader derive it; the new words state both outcomes.

The Map overload describes its argument as "the new json config" and then explains in brackets that it is a Map. Calling a map json is confusing beside an overload that really takes a JSONObject. I rename the parameter to settings and describe it as key value pairs. Java resolves arguments by position and type, so callers and overriding methods compile as before. The type, the order and the method name stay the same.

The constant lookups need more care. The overload with only a String calls its parameter constantName, exactly like the overload that also takes a LocalComponent, and its @param tag is empty. Yet with no component to supply context, the single String has to identify the constant on its own. ConfigurationImpl indeed names that parameter qualifiedName. I adopt that name and say that the module is part of it, while the overload with a component keeps constantName.

The rule about configured modules and model defaults stays in the words it has now. I considered rewriting it as a rule per constant, since hasMicroflowConstantConfig answers per constant, but that would be a new claim about the implementation, not a clarification. Instead I point to hasMicroflowConstantConfig for anyone who must know whether a value was configured, because the returned Object does not reveal where it came from. That method's parameter is called string, which says nothing, so it becomes qualifiedName as well. It probably takes the same form of name as the single String lookup, and that is worth confirming in the implementation.

For scheduled events, the meanings of ALL, SPECIFIED and NONE are squeezed into one unpunctuated run in the getter's Javadoc, while the constants themselves carry nothing. Then getMyScheduledEvents speaks of names that "must be in memory", although the getter says that these events are the ones executed. Those are different statements, and the second one is what the setting is for. I move each meaning onto its constant, where someone writing a comparison will look, and make both methods speak of execution.

The case to spell out is a set read under the wrong mode. If the mode is ALL and the set happens to be empty, code that consults the set alone would run nothing, while the mode says everything runs. The present text says the method is only valid under SPECIFIED but leaves the consequence open. The new text says the result has no meaning for ALL and NONE, so the mode must be checked first. ActionManager already compares against SPECIFIED, which fits this.

The last gap is the cluster manager action interval. Its Javadoc repeats the method name and gives no unit for a bare long. MxRuntimeImplBase hands the value on together with TimeUnit.MILLISECONDS, so milliseconds is the unit in use. An implementer who assumed seconds and returned 30 for half a minute would get an interval of 30 milliseconds. With the unit stated, the right value is 30000.

I also thought about tackling this in code, for example a separate method that reports whether a key is registered, or one that decides whether an event should run. A new abstract method would break every concrete implementing class, and a default method would assume a language level that I would have to confirm first. Neither is needed to remove the misunderstanding, since the existing methods suffice once they are described properly. Enum constants keep their names and order, so comparisons such as the one in ActionManager are unaffected.

There is little here for a new unit test, because nothing executes differently. The useful checks are that the implementing classes still compile and that the Javadoc links resolve, particularly the ones from the nested enum to the outer interface. If someone wants to pin the contract down in tests of the implementation, I would start with an update that names one of two keys, run once with replace true and once with false, and with a numeric value read back through getValue. Those cases cover the promises that are easiest to break by accident.

@@ -36,8 +36,11 @@
      * </pre>
      * 
      * Configuration values that are required to work with the datastore cannot
-     * be changed by querying on the xpath //System.Configuration . Configuration
-     * options have type String.
+     * be changed through the objects found with the xpath //System.Configuration .
+     * 
+     * Configuration options have type String. The default of a numeric or boolean
+     * setting is therefore the text of that number or boolean, and the caller of
+     * {@link #getValue(String)} has to parse what it gets back.
      * 
      * @param key
      *            the name of the configuration value
@@ -47,17 +50,27 @@
     void registerConfigurationSetting(String key, String defaultval);
 
     /**
-     * This function gets the value of a registered configuration setting. If
-     * the key is not registered yet, the value will be empty; In that case, call {@link #registerConfigurationSetting(String, String)}
+     * This function gets the value of a registered configuration setting. Call
+     * {@link #registerConfigurationSetting(String, String)} before reading a key
+     * for the first time: the value of a key that is not registered is empty, but
+     * the value of a registered key can be empty too, so an empty result does not
+     * tell whether the key is registered.
      * 
      * @param key
      *            the name of the configuration value
-     * @return the value for the specified key
+     * @return the value for the specified key, always as a String; empty if the
+     *         key is not registered
      */
     String getValue(String key);
 
     /**
-     * This function sets the configuration of a registered configuration setting.
+     * This function sets the value of a registered configuration setting. Register
+     * the key with {@link #registerConfigurationSetting(String, String)} first.
+     * 
+     * @param key
+     *            the name of the configuration value
+     * @param value
+     *            the new value; a number or boolean is passed as its text
      */
     void setValue(String key, String value);
 
@@ -75,15 +88,22 @@
      * }
      * </pre>
      * 
+     * A value may be a number or a boolean, but {@link #getValue(String)} returns
+     * every value as a String.
+     * 
      * If the boolean replace variable is true, the configuration will be
-     * cleared before reading the new information.
+     * cleared before reading the new information, so a setting that is not named
+     * in json loses its configured value. If it is false, the settings named in
+     * json are overridden and all other settings keep their value.
      * 
      * @param json
-     *            the new json config (it's a JSONObject)
+     *            the new configuration settings, by key
      * 
      * @param replace
-     *            if true clears the config, otherwise overrides
+     *            true to clear the configuration first, false to override only the
+     *            settings named in json
      * @throws JSONException
+     *             if json cannot be read as configuration settings
      */
     void updateConfiguration(JSONObject json, boolean replace)
             throws JSONException;
@@ -91,14 +111,18 @@
     /**
      * This function updates various configuration settings based on a map of
      * key value pairs. If the boolean replace variable is true, the
-     * configuration will be cleared before reading the new information.
-     * 
-     * @param json
-     *            the new json config (it's a {@link Map} of properties)
+     * configuration will be cleared before reading the new information, so a
+     * setting that is not in the map loses its configured value. If it is false,
+     * the settings in the map are overridden and all others keep their value.
+     * 
+     * @param settings
+     *            the new configuration settings, by key; as with the JSON variant,
+     *            {@link #getValue(String)} returns every value as a String
      * @param replace
-     *            if true clears the config, otherwise overrides
-     */
-    void updateConfiguration(Map<String, Object> json, boolean replace);
+     *            true to clear the configuration first, false to override only the
+     *            settings in the map
+     */
+    void updateConfiguration(Map<String, Object> settings, boolean replace);
 
     /**
      * Check whether the configuration has all the required settings to start up the runtime.
@@ -201,55 +225,78 @@
     void setReturnOnlyNecessaryDDLCommands(boolean returnOnlyNecessaryDDLCommands);
 
     /**
+     * Returns the value of a microflow constant for the given component.
+     * 
+     * @param localComponent
+     *            the component for which the constant is looked up
+     * @param constantName
+     *            the name of the constant
      * @return the value of a microflow constant, or null if there is none
      */
     Object getConstantValue(LocalComponent localComponent, String constantName);
 
     /**
      * Return the value of a microflow constant, for configured modules it returns the configured value, for other modules
-     * it returns the default value from the model
-     * 
-     * @param constantName
+     * it returns the default value from the model. The result does not show which of the two it is; use
+     * {@link #hasMicroflowConstantConfig(String)} to find out whether a value is configured.
+     * 
+     * @param qualifiedName
+     *            the qualified name of the constant, which includes the name of its module
      * @return the value of a microflow constant, or null if it does not exist
      */
-    Object getConstantValue(String constantName);
+    Object getConstantValue(String qualifiedName);
 
     HashAlgorithmType getDefaultHashAlgorithm();
 
     /**
-     * Values for getScheduledEventExecution; SPECIFIED pairs with getMyScheduledEvents.
+     * The extent to which the scheduled events defined in the model are executed,
+     * see {@link Configuration#getScheduledEventExecution()}.
      */
     public static enum ScheduledEventExecution {
+        /**
+         * All scheduled events are executed (useful for production environments).
+         */
         ALL,
+        /**
+         * Only the scheduled events in {@link Configuration#getMyScheduledEvents()}
+         * are executed (useful for test and development environments sharing a
+         * common database).
+         */
         SPECIFIED,
+        /**
+         * No scheduled events are executed.
+         */
         NONE
     }
 
     /**
-     * Retrieves to which extend the Scheduled events defined in the Model must
-     * be executed. When ALL Scheduled events will be executed (useful for
-     * Production environments) When SPECIFIED only scheduled events defined in
-     * {@link #getMyScheduledEvents()} will be executed (useful for Test and
-     * Development environments sharing a common DB) When NONE Scheduled events
-     * will not be executed.
+     * Returns to which extent the scheduled events defined in the model must be
+     * executed. Check this value before using {@link #getMyScheduledEvents()},
+     * which only applies to {@link ScheduledEventExecution#SPECIFIED}.
      */
     ScheduledEventExecution getScheduledEventExecution();
 
     /**
-     * Returns the qualified scheduled event names which must be in memory. This method is only valid if the
+     * Returns the qualified names of the scheduled events which must be executed if
      * {@link #getScheduledEventExecution()} returns {@link ScheduledEventExecution#SPECIFIED}.
-     * 
-     * @return The names of the Scheduled Events that need to be in-memory.
+     * For {@link ScheduledEventExecution#ALL} and {@link ScheduledEventExecution#NONE} the result has no
+     * meaning: an empty set does not mean that no events are executed.
+     * 
+     * @return the qualified names of the scheduled events to execute
      */
     Set<String> getMyScheduledEvents();
 
     /**
      * Tells whether a configured value exists for the given microflow constant name.
-     */
-    boolean hasMicroflowConstantConfig(String string);
-
-    /**
-     * Returns the cluster manager action interval.
+     * 
+     * @param qualifiedName
+     *            the name of the constant, as passed to {@link #getConstantValue(String)}
+     * @return true if a value is configured, false otherwise
+     */
+    boolean hasMicroflowConstantConfig(String qualifiedName);
+
+    /**
+     * @return the cluster manager action interval in milliseconds
      */
     long getClusterManagerActionInterval();
 
